Song detail for a page can currently be fetched only by passing in a FlowCollector, even though the operation yields a single Result. Code that just wants the song once has to build a collector around the call, and an error thrown by the API escapes instead of arriving as a failure. Please offer a direct suspend call that returns the song detail as a Result, with the same success, redirect and error-code outcomes as the flow. Thrown errors should come back as failures, and cancellation must still propagate. Existing fetches, including the flow, must behave as they do now.

The detail fetch has an awkward shape for a one-off caller. fetchSongDetailFlow takes a FlowCollector<Result<Song>>, builds a SongQuery from pageId, calls repository.api.fetchSongDetail and then emits one Result, chosen by the response code. It never emits a second value, so the collector adds nothing for someone who wants the song once. That caller still has to supply a collector, capture the emitted value and deal with whatever the API call throws.

The cause is that the decision about the response is tied to its delivery. Each arm of the when calls emitter.emit itself, so the rules for codes 200 and 301 and for everything else cannot be used without a collector. fetchSongChorus calls the same endpoint and returns a Result directly, but it is no substitute. It wraps the whole SongListResponse in Result.success whatever its code is, so its caller would have to repeat the code checks and the attachExtra step.

I therefore separate the two concerns. A private suspend function, loadSongDetail, makes the request and returns the Result<Song> that the when selects. fetchSongDetailFlow emits that value, and a new public fetchSongDetail returns it. Copying the when into a second function would be quicker, but the two copies could drift apart, for instance if another response code needs special treatment later. Calling the flow function with a small capturing collector would also work, but it keeps the detour that I want to remove.

The two entry points differ on thrown errors, and I keep that difference on purpose. The flow function has no try around its request today, so an exception from the API leaves the function before anything is emitted. Its collectors may depend on that, so loadSongDetail catches nothing and the flow still lets the exception through. fetchSongDetail has no such history, so it follows the convention of fetchSongChorus, where a Throwable becomes Result.failure. It rethrows CancellationException, because a cancelled caller should stop and not receive a failure value.

Some concrete responses show the effect. With code 200 and one song in data, the flow emits Result.success(attachExtra(response.data[0], response.extra)) today and still does, while fetchSongDetail returns an equivalent success directly. With code 200 and empty data, the first condition fails because it needs both parts, so both paths end in a failure holding ApiException(200, null). With code 404, both give ApiException(404, null), and the AppLog line is written once per call, before the result is handed over.

Code 301 has a side effect, so its order matters. RedirectHandler.onRedirect() runs first today, and the EmptyPayload failure is emitted afterwards. In loadSongDetail the handler still runs before that failure becomes the value of the branch, so the flow keeps its order. The direct call triggers the same redirect handling, which a caller should expect. If onRedirect() or attachExtra throws, fetchSongDetail turns that into a failure too, since its try covers everything loadSongDetail does.

The comments need to follow. The header says that the detail flow emits exactly one Result and that the other fetches turn thrown errors into failures. I extend it to describe the direct variant and to say plainly that an error thrown in the flow reaches its caller. I also add a short comment above fetchSongChorus, because two functions now return a Result from the same endpoint. A reader should see at once that one hands back the raw response and the other judges the code.

Tests should run both entry points against the same stubbed responses: 200 with a song, 200 with empty data, 301 and one other code. For each, the emitted Result and the returned one should have the same outcome, and the flow should emit exactly once. A further case should make the API throw an IOException and check that fetchSongDetail returns it as a failure, while fetchSongDetailFlow throws it and emits nothing. The last case should throw CancellationException and check that it leaves fetchSongDetail unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps song API calls for the page id given at construction, each going through the repository's
- * api. The detail flow emits exactly one Result to the collector, picking success, a redirect
- * failure or an ApiException from the response code. The other fetches turn thrown errors into
- * Result.failure.
+ * api. The song detail is judged by its response code, giving success, a redirect failure or an
+ * ApiException. The detail flow emits that one Result to the collector and lets thrown errors
+ * through to its caller; fetchSongDetail returns it directly. Like the other fetches that return a
+ * Result, fetchSongDetail turns thrown errors into Result.failure.
  */
 package unnamed
 
@@ -16,21 +17,37 @@
 ) {
     suspend fun fetchSongDetailFlow(emitter: FlowCollector<Result<Song>>) {
         // 只 emit 一次 Result.success 或 Result.failure
+        emitter.emit(loadSongDetail())
+    }
+
+    // One-shot variant of fetchSongDetailFlow for callers that have no collector.
+    suspend fun fetchSongDetail(): Result<Song> {
+        return try {
+            loadSongDetail()
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            Result.failure(error)
+        }
+    }
+
+    // Requests the detail and maps the response code to a Result. Thrown errors are not caught here,
+    // each caller decides what to do with them.
+    private suspend fun loadSongDetail(): Result<Song> {
         val payload = SongQuery("[{\"id\":$pageId}]")
         val response = repository.api.fetchSongDetail(payload)
 
         // Success needs both code 200 and a non-empty data list, so code 200 with empty data falls
         // to the else branch and becomes an ApiException.
-        when {
+        return when {
             response.code == 200 && response.data.isNotEmpty() ->
-                emitter.emit(Result.success(attachExtra(response.data[0], response.extra)))     // 业务成功
+                Result.success(attachExtra(response.data[0], response.extra))     // 业务成功
             response.code == 301 -> {
                 RedirectHandler.onRedirect()
-                emitter.emit(Result.failure(EmptyPayload))
+                Result.failure(EmptyPayload)
             }
             else -> {
                 AppLog.d("ApiFlow", "业务错误码 code=${response.code} msg=null", null)
-                emitter.emit(Result.failure(ApiException(response.code, null)))
+                Result.failure(ApiException(response.code, null))
             }
         }
     }
@@ -46,6 +63,7 @@
         }
     }
 
+    // Returns the raw response whatever its code is; fetchSongDetail is the one that judges the code.
     suspend fun fetchSongChorus(): Result<SongListResponse> {
         return try {
             val ids = SongQuery("[{\"id\":$pageId}]")
